This class only declares the output tag strings, and nothing tells a caller whether a given string is a real scoring tag or which model type it belongs to. Code that reads tag names from configuration or stored output has to compare against the constants by hand, and mistyped names slip through unnoticed. Please add a way to check whether a string is a known tag, to find the model family of a tag (general, tree, knn, association, and so on), and to list all known tags or those of one family. The existing tag values must stay exactly as they are.

Today the class is a flat holder of public static final String constants, grouped by comments into sections: general outputs such as "prediction" and "probability", then tree, knn, cox, association, association rule, sequential, anomaly, clustering, ruleset and self-learning tags. The grouping exists only in comments and in the text of the values. There is no code that knows which strings are valid tags, or which section a tag belongs to. Anything that receives a tag name as text, whether from a configuration or from stored scoring output, cannot ask this class whether the name is valid.

The obvious shortcut is to split the tag at its first hyphen and treat the part before it as the family. Most values follow that pattern ("knn-distance", "tree-nodeid", "anomaly-varname"), but two groups break it. The general tags have no prefix at all. The three Association Rule output tags, "association_prediction", "association_confidence" and "association_ruleid", use an underscore, and their word does not match the "assocrule-" prefix that the other AssociationRule tags use. Splitting on '-' would give the whole string "association_ruleid" as the family, which is wrong. Splitting on '-' or '_' would give "association", a family that matches no section. These stored values cannot be renamed, because scoring output and downstream readers probably depend on them, so the family has to be recorded explicitly rather than derived from the text.

That settles the design. I keep one insertion-ordered map from each tag value to its family name, filled in a static initializer placed after every constant declaration. A small private varargs helper, register(family, tags...), puts each tag of a family into the map, so each section of the file becomes one readable call. A LinkedHashMap keeps declaration order, so listing the known tags gives them in the same order as the file. I considered keeping a separate array next to each section of constants so that new tags sit beside their registration. That would scatter eleven small arrays through the class and still need a final pass to merge them, so one block at the end is easier to keep complete.

The static block must come after all the constants. Referring to a static field by simple name before its declaration inside an initializer is an illegal forward reference, even for compile-time constants. Putting the map field and the block below the last self-learning constant avoids that. The map field is declared before the block, so it is already initialized when the block runs.

For family names I use the words the values already carry: "tree", "knn", "cox", "assoc", "assocrule", "sequential", "anomaly", "clustering", "ruleset" and "selflearning". The general tags have no prefix, so they need a name a caller can compare against. I add one public constant for it, with the value "general", so callers don't have to repeat that literal. I don't add public constants for the other family names. They match the visible prefixes, and a caller who wants the tags of one family can pass the same word.

The three "association_" tags go to "assocrule", because their own comments say "Association Rule model output tag". The "assoc-" tags, whose comments say "Association model", stay in "assoc". Since this is the one place where the spelling and the family disagree, I add a short line comment above that group saying so. That way someone reading the constants doesn't assume a third family.

The public surface is four static methods. isKnownTag(String) returns whether the string is one of the registered values. getModelFamily(String) returns the family name, or null for an unknown string. getKnownTags() returns an unmodifiable view of the key set in declaration order. getTagsOfFamily(String) returns an unmodifiable list of that family's tags in declaration order, which is empty for an unknown family. The views are unmodifiable so that no caller can add to or remove from the shared registry.

Null needs some thought. LinkedHashMap allows a null key lookup, so isKnownTag(null) is false and getModelFamily(null) is null, with no exception. In getTagsOfFamily I compare with entry.getValue().equals(family) rather than family.equals(...), so a null family just gives an empty list. Lookup is case-sensitive, like the tags themselves, so "Prediction" is not known while "prediction" is. I don't trim or lower-case the input. That would quietly accept spellings that a reader comparing strings exactly would reject.

Two examples. For "knn-distance", nothing in the class can answer anything today. After the change, isKnownTag gives true and getModelFamily gives "knn". For "association_ruleid", isKnownTag gives true and getModelFamily gives "assocrule", and getTagsOfFamily("assocrule") lists it third, after "association_prediction" and "association_confidence" and before "assocrule-descriptor". For "prediction", the family is "general". For "knn-distanse", isKnownTag gives false and getModelFamily gives null, which is exactly the typo the task wants caught.

Nothing existing changes. Every constant keeps its name, value and modifiers, and since they are compile-time constants, existing callers that inline them are unaffected. The only new import lines are the java.util types the registry and its views need. The class javadoc currently says only that the class contains tags, so I extend it with one sentence about the lookups. That keeps the description accurate without renaming anything.

A test should check that every public MCSCORE_ constant except the general family name is registered. Reflection over the declared String fields, skipping the family constant, makes this easy, and it fails as soon as someone adds a tag and forgets to register it. It should also check that no two constants share a value, since a duplicate would silently move a tag into whichever family was registered last. It should check the "association_" tags against "assocrule", the general tags against the general family, the null and unknown cases, and that the returned collections throw on modification.

@@ -1,9 +1,17 @@
 package com.obvezo.scoring.util;
 
 import com.obvezo.scoring.copyright.Copyright;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class, containing tags for values inscored and stored predicted values. 
+ * Also offers lookup of the known tags and of the model family each tag belongs to.
  */
 @Copyright()
 public class MCScoreTags 
@@ -62,6 +70,7 @@
 	 * the antecedent of which is uncovered by the record*/
 	public static final String MCSCORE_ASSOC_CONSEQUENT = "assoc-consequent";
 	
+	// These tags belong to the assocrule family, despite their different spelling
 	/** Association Rule model output tag for prediction */
 	public static final String MCSCORE_ASSOCRULE_PREDICTION = "association_prediction";
 	/** Association Rule model output tag for confidence */
@@ -126,4 +135,76 @@
 	/** Standard deviation performance. */
 	public static final String MCSCORE_SELFLEARNING_STDDEVPERFORMANCE = "selflearning-stddevperformance";
 
+	/** Family of the general output tags, shared by all model types */
+	public static final String MCSCORE_FAMILY_GENERAL = "general";
+
+	/** Known tags, in declaration order, mapped to the model family they belong to */
+	private static final Map<String, String> TAG_FAMILIES = new LinkedHashMap<String, String>();
+
+	static
+	{
+		register(MCSCORE_FAMILY_GENERAL, MCSCORE_PREDICTION, MCSCORE_PROBABILITY, MCSCORE_PROBCATEGORY,
+			MCSCORE_CONFIDENCE, MCSCORE_STDDEV, MCSCORE_ADVICE, MCSCORE_ADJUSTEDPROPENSITY, MCSCORE_RAWPROPENSITY);
+		register("tree", MCSCORE_TREE_NODESTATS, MCSCORE_TREE_NODEID);
+		register("knn", MCSCORE_KNN_DESCRIPTOR, MCSCORE_KNN_CASEID, MCSCORE_KNN_DISTANCE, MCSCORE_KNN_CASELABEL);
+		register("cox", MCSCORE_COX_CUMHAZARD, MCSCORE_COX_DEADSTRING);
+		register("assoc", MCSCORE_ASSOC_ASSOCIATIONRULE, MCSCORE_ASSOC_CONSEQUENTDESCRIPTOR, MCSCORE_ASSOC_ITEM,
+			MCSCORE_ASSOC_SUPPORT, MCSCORE_ASSOC_CONFIDENCE, MCSCORE_ASSOC_LIFT, MCSCORE_ASSOC_ANTECEDENT,
+			MCSCORE_ASSOC_CONSEQUENT);
+		register("assocrule", MCSCORE_ASSOCRULE_PREDICTION, MCSCORE_ASSOCRULE_CONFIDENCE, MCSCORE_ASSOCRULE_OUTRULEID,
+			MCSCORE_ASSOCRULE_DESCRIPTOR, MCSCORE_ASSOCRULE_CONSEQUENT, MCSCORE_ASSOCRULE_RULEID,
+			MCSCORE_ASSOCRULE_SORTCRITERION, MCSCORE_ASSOCRULE_CRITERIONVALUE);
+		register("sequential", MCSCORE_SEQUENTIAL_SEQCONSEQUENTDESCRIPTOR, MCSCORE_SEQUENTIAL_ITEM,
+			MCSCORE_SEQUENTIAL_CONFIDENCE, MCSCORE_SEQUENTIAL_SUPPORT, MCSCORE_SEQUENTIAL_CAUSE);
+		register("anomaly", MCSCORE_ANOMALY_CLUSID, MCSCORE_ANOMALY_CLUSSIZE, MCSCORE_ANOMALY_CLUSSIZEPROP,
+			MCSCORE_ANOMALY_ANOMVARINFO, MCSCORE_ANOMALY_VARNAME, MCSCORE_ANOMALY_VARVALUE,
+			MCSCORE_ANOMALY_NORMVALUE, MCSCORE_ANOMALY_AVRIMPACT);
+		register("clustering", MCSCORE_CLUSTERING_CLUSTERID);
+		register("ruleset", MCSCORE_RULESET_IDFIRE);
+		register("selflearning", MCSCORE_SELFLEARNING_DESCRIPTOR, MCSCORE_SELFLEARNING_MODELNAME,
+			MCSCORE_SELFLEARNING_SECONDCATPROB, MCSCORE_SELFLEARNING_MEANPERFORMANCE,
+			MCSCORE_SELFLEARNING_STDDEVPERFORMANCE);
+	}
+
+	/** Registers the given tags as members of the given model family */
+	private static void register(String family, String... tags)
+	{
+		for (String tag : tags)
+		{
+			TAG_FAMILIES.put(tag, family);
+		}
+	}
+
+	/** Returns true if the given string is one of the tags declared in this class */
+	public static boolean isKnownTag(String tag)
+	{
+		return TAG_FAMILIES.containsKey(tag);
+	}
+
+	/** Returns the model family of the given tag, or null if the tag is unknown */
+	public static String getModelFamily(String tag)
+	{
+		return TAG_FAMILIES.get(tag);
+	}
+
+	/** Returns all known tags, in declaration order, as an unmodifiable set */
+	public static Set<String> getKnownTags()
+	{
+		return Collections.unmodifiableSet(TAG_FAMILIES.keySet());
+	}
+
+	/** Returns the tags of the given model family, in declaration order; empty if the family is unknown */
+	public static List<String> getTagsOfFamily(String family)
+	{
+		List<String> tags = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : TAG_FAMILIES.entrySet())
+		{
+			if (entry.getValue().equals(family))
+			{
+				tags.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
 }
